Adding or removing a card through the bank-card repository leaves the local card table stale. Creating a card never touches the cache, and deleting one only removes it on the server. Each caller has to remember to follow up with a reload or a local delete. One screen does this after a delete and another does not. Until the next full reload, code that reads the cache can still list a removed card or miss a new one.

The repository should offer add and delete operations that change the card on the server and then bring the local copy in line in the same call. The existing operations should keep their current behaviour.

The repository keeps a local mirror of the user's bank cards. The only path that writes the whole table is obtainBankCards: it fetches the server list, clears the table, inserts one entity per card and emits the list as received. createBankCard and deleteBankCard send their requests and complete. Their comments say the cache is not touched, and the code agrees: neither has any DAO call. deleteBankCardById is the only single-row edit. It wraps the id in Single.just, runs deleteBankCardId inside map on the IO scheduler and emits the id back.

That leaves syncing to each caller. The profile presenter chains deleteBankCard(cardId).andThen(deleteBankCardById(cardId)), so its delete keeps the cache right. The card presenter calls deleteBankCard and createBankCard without a local follow-up. Whether it reloads afterwards depends on code I would still have to check. Nothing in the repository ties the two steps together, so the cache is only as fresh as the most careful caller.

Two examples make the gap concrete. Say the cache holds cards A and B. After deleteBankCard("B") succeeds, the server holds only A, but getAllLocalBankCard still emits [A, B] and hasLocalBankCard still emits true. Going the other way, say the cache holds [A]. After createBankCard succeeds for a new card C, the server holds [A, C] and the cache still holds [A]. With a combined delete, the first case leaves the table at [A]. With a combined create, the second case emits [A, C] and leaves the table at [A, C].

I want two new public operations next to the existing ones, createBankCardAndSync and deleteBankCardAndSync. Callers must name them, so they appear in the task only by what they do. The existing methods keep their behaviour and return types, so every current caller still gets what it gets today. Changing createBankCard or deleteBankCard themselves to sync would silently change what the card presenter and the profile presenter see. The profile presenter would even end up deleting the row twice. So I leave them alone and only correct their comments.

For the create, a full reload is the only honest option. insertCard returns a Completable, so the server never hands back the BankCard it created: no id, nothing to wrap in a BankCardEntity. So createBankCardAndSync is createBankCard(request).andThen(obtainBankCards()), and it emits the refreshed list. If the create fails, the reload is never subscribed and the cache stays as it was. If the create succeeds and the reload fails, the card exists on the server but the cache does not show it, and the error reaches the subscriber. If the failure comes from the insert after the clear, the table is left empty, as obtainBankCards already documents. I say this in the javadoc rather than hide it. Both pieces already subscribe on IO and report their own errors, so the composition needs no extra doOnError.

For the delete, a reload would cost another round trip with retries for nothing. Once the server confirms the delete, dropping the one row is enough. deleteBankCardAndSync is deleteBankCard(cardId) followed by a local delete. The local step starts only after the remote Completable completes, so a rejected delete leaves the row in place. The retry policy stays on the network call inside deleteBankCard. The local step is not retried, which matches how obtainBankCards treats its DAO work.

The local step needs a Completable. deleteBankCardById returns Single<?>, reports under its own name, and would need ignoreElement to fit into andThen. Instead I add a private deleteLocalBankCard that wraps deleteBankCardId in Completable.fromAction and subscribes on IO. The lambda only calls the DAO, so it compiles whatever deleteBankCardId returns. I then rebuild deleteBankCardById on top of it with toSingleDefault(bankCardId), keeping its doOnError label. Both paths then go through one DAO call.

The rebuilt deleteBankCardById behaves as before. The DAO call is deferred until subscription and runs on the IO scheduler. The same id is emitted once the delete returns, and a DAO failure is reported and passed on. A null id fails at assembly in both forms, because Single.just and toSingleDefault both reject null. The old comment explaining the Single.just trick no longer describes the code, so I replace it with one that describes the new form.

Error reporting needs care so nothing is reported twice or under the wrong name. A remote failure in the combined delete is reported once by deleteBankCard's own doOnError. The local step gets a doOnError labelled BankCardRepository.deleteBankCardAndSync, so a DAO failure there is reported once and is attributed to the combined operation. The helper itself reports nothing, because each of its callers attaches its own label. The class comment says every method subscribes on IO and reports errors, and that stays true for both new methods.

Several comments become false or incomplete and need fixing. createBankCard's javadoc says the cache changes only through obtainBankCards or deleteBankCardById. deleteBankCard's says the local row stays until deleteBankCardById or the next reload. Both should point to the new syncing variants. The file header should mention the two new operations. The line about getAllLocalBankCard, hasLocalBankCard and deleteBankCardById working without the network stays accurate.

Some things are deliberately left alone. The mislabelled report strings in obtainBankCards and getUrlToAddCard are out of scope. So is the way obtainBankCards rewrites the table, and so are the existing callers. The profile presenter's manual chain keeps working and could move to deleteBankCardAndSync later.

A test should pin down the ordering and the failure cases. For deleteBankCardAndSync: with a failing deleteCard, deleteBankCardId is never called and the error arrives. With a succeeding one, deleteBankCardId is called exactly once with the given id and the Completable completes. For createBankCardAndSync: with a failing insertCard, getCards is never subscribed. With a succeeding one, the emitted list equals what getCards returned and the DAO sees deleteAllBankCards followed by insertBankCards. deleteBankCardById should still emit the id it was given and should call the DAO only on subscription.

@@ -2,8 +2,10 @@
  * Wraps the bank-card endpoints of the remote API and keeps a local copy of the user's cards in
  * the profile database. obtainBankCards fetches the remote list and overwrites the local table
  * with it. getAllLocalBankCard, hasLocalBankCard and deleteBankCardById read or edit that copy
- * without touching the network. Every method subscribes on the IO scheduler and reports errors,
- * which still reach the subscriber afterwards.
+ * without touching the network. createBankCardAndSync and deleteBankCardAndSync change a card on
+ * the server and then bring the local table in line, so callers that mutate cards do not leave
+ * the cached copy stale. Every method subscribes on the IO scheduler and reports errors, which
+ * still reach the subscriber afterwards.
  */
 package ru.zenrivia.store.api.repository;
 
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Completes without a value and does not touch the local table. The cache changes only when
-     * obtainBankCards runs again or deleteBankCardById is called.
+     * Completes without a value and does not touch the local table. Use createBankCardAndSync when
+     * the cache should pick up the new card as soon as the server accepts it.
      */
     public Completable createBankCard(BankCardRequest bankCardRequest) {
         return mApi.getBankCardRemoteApi().insertCard(bankCardRequest)
@@ -82,14 +84,38 @@
     }
 
     /**
-     * Removes the card on the server only. The local row stays until deleteBankCardById or the
-     * next obtainBankCards.
+     * Creates the card on the server and, once that completes, reloads the list through
+     * obtainBankCards so the local table mirrors the server again. Emits the refreshed list.
+     * The server returns no card for the request, so a full reload is the only way to cache it.
+     * If the create fails, the reload never starts and the cache is untouched. If the create
+     * succeeds but the reload fails, the card exists on the server, the cache is left as
+     * obtainBankCards leaves it on failure, and the error reaches the subscriber.
+     */
+    public Single<List<BankCard>> createBankCardAndSync(BankCardRequest bankCardRequest) {
+        return createBankCard(bankCardRequest)
+                .andThen(obtainBankCards());
+    }
+
+    /**
+     * Removes the card on the server only. The local row stays until deleteBankCardById, the next
+     * obtainBankCards, or a call to deleteBankCardAndSync instead of this method.
      */
     public Completable deleteBankCard(String cardId) {
         return mApi.getBankCardRemoteApi().deleteCard(cardId)
                 .retryWhen(mApi::retryPolicy)
                 .subscribeOn(Schedulers.io())
                 .doOnError(e -> RestException.report("ProfileRepository.deleteBankCard(%s)", e));
+    }
+
+    /**
+     * Removes the card on the server and then drops its cached row, so the local table no longer
+     * lists it. The local delete starts only after the server call completes: if the server
+     * rejects the request, the row stays and the error reaches the subscriber.
+     */
+    public Completable deleteBankCardAndSync(String cardId) {
+        return deleteBankCard(cardId)
+                .andThen(deleteLocalBankCard(cardId)
+                        .doOnError(e -> RestException.report("BankCardRepository.deleteBankCardAndSync(%s)", e)));
     }
 
     public Single<BankCardUrlToAddResponse> getUrlToAddCard() {
@@ -125,14 +151,20 @@
     }
 
     public Single<?> deleteBankCardById(String bankCardId) {
-        // Wrapping the id in Single.just and deleting inside map defers the DAO call until
-        // subscription, which places it on the IO scheduler. The id is emitted back once the
-        // delete returns.
-        return Single.just(bankCardId).map(s -> {
-            mDatabaseRepository.getProfileDao().deleteBankCardId(bankCardId);
-            return s;
-        })
-                .subscribeOn(Schedulers.io())
+        // The DAO call is deferred until subscription and runs on the IO scheduler. The id is
+        // emitted back once the delete returns.
+        return deleteLocalBankCard(bankCardId)
+                .toSingleDefault(bankCardId)
                 .doOnError(e -> RestException.report("BankCardRepository.deleteBankCardById(%s)", e));
     }
+
+    /**
+     * Removes one cached row on the IO scheduler. Shared by deleteBankCardById and
+     * deleteBankCardAndSync so both go through the same DAO call. Callers attach their own error
+     * reporting.
+     */
+    private Completable deleteLocalBankCard(String bankCardId) {
+        return Completable.fromAction(() -> mDatabaseRepository.getProfileDao().deleteBankCardId(bankCardId))
+                .subscribeOn(Schedulers.io());
+    }
 }
